The zones test and the upcoming-tours test read the zone list as soon as its ListView is there, although the rows and counts arrive from Firebase. If they arrive slightly later, the tests fail or crash without anything being wrong in the app. Both tests should read or click the list only once the dispatch's zones and counts show, and every existing expectation should stay.

Both tests call screen("lvZones") and use the ListView straight away. That call looks a view up by its id, so what it hands back is probably only proof that the ListView exists, not that it has rows. The zones test then maps over list.childCount once and keeps the row views in rows, from which it takes the names and the three counts. The upcoming test goes directly to zones.getChildAt(1) and clicks inside it. Nothing in either place waits for the data. Further down, the upcoming test does wait for its second list, with a pump on list.adapter.count and list.childCount, so the zone list is the one that is missed.

Suppose the ListView exists but childCount is still 0. In the zones test names is then an empty list, and the comparison with the dispatch's zones fails. In the upcoming test getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException. Once each test waits until childCount equals the number of Zones records, the same moment only prolongs the wait. A second case is a row that is already laid out but whose tv_zone_cars still shows 2: today assertEquals("3", ...) fails on that single reading, whereas with a wait the reading is repeated until it is 3 or 8000 ms are over.

I put the wait for the rows in one helper on the base class, because both tests need exactly the same condition. The number of rows to expect comes from dispatch.records("Zones"), so it follows the dispatch's data and no fixed number has to be maintained. Putting the wait into screen itself would be wrong: it takes any view name, and tests such as the GPS and tour ones also use it for views that have no rows. A fixed sleep would slow down every run and still only guess at the delay.

The rows list is a weakness of its own. A ListView may rebind or reuse its children when the adapter reports a change, so a View captured early can end up showing another position. I therefore read each cell through the list by its position on every call, with safe calls so that a row missing for a moment gives null and the polling goes on. For the counts I use StandInDevice.pump with a limit, whose Boolean result I ignore on purpose: the assertEquals calls after it still run and report the value that is actually shown. The upcoming test also waits for tv_upcoming_orders in row 1 to read 1 before it clicks, since a click on a row whose count has not come yet may open nothing.

The expectations stay as strict as they are: the zone names in order, 3 cars in the first row, and 1 and 1 in the second. What changes is that a count is allowed to settle first, which is right for data that arrives asynchronously. names keeps its size, so the later code that uses it should be unaffected. The existing helpers keep their signatures, so the other job tests that extend OffersJobs should compile as before, unless one already declares a member with the same name as a new helper, which I still have to check.

@@ -150,6 +150,23 @@
         return found!!.requireView()
     }
 
+    /**
+     * The zone list with a row for each of the dispatch's zones: the ListView exists before
+     * Firebase has filled it, so its rows are waited for here.
+     */
+    protected fun filledZoneList(): ListView {
+        val list = screen("lvZones").findViewById<ListView>(R.id.lvZones)
+        pump { list.childCount == dispatch.records("Zones").size }
+        return list
+    }
+
+    /**
+     * Looks the row up on each call, as the list may bind its rows anew when its data changes;
+     * null while the row is not laid out.
+     */
+    protected fun zoneCell(list: ListView, row: Int, id: Int): String? =
+        list.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
+
     protected fun view(name: String): View? = StandInDevice.view(home, name)
 
     protected fun pump(done: () -> Boolean) = StandInDevice.await(home, done)
@@ -220,17 +237,22 @@
 
     @Test
     fun zonesQueueAndMapComeFromTheFirebaseStandIn() {
-        val zonesScreen = screen("lvZones")
+        val zones = filledZoneList()
         // The rows are the list's laid-out children, in the order the dispatch lists its zones.
-        val rows = zonesScreen.findViewById<ListView>(R.id.lvZones).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        val names = rows.map { it.findViewById<TextView>(R.id.tv_zone_name).text.toString() }
+        val names = (0 until zones.childCount).map { zoneCell(zones, it, R.id.tv_zone_name) }
         // the vehicle's zone first, then its neighbours, as the stand-in's NearestZone node lists them
         assertEquals(dispatch.records("Zones").map { it["Id"].asString + "\t" + it["Name"].asString }, names)
+        // The counts may come after the names; one that never comes fails below with the value shown.
+        StandInDevice.pump(8000) {
+            zoneCell(zones, 0, R.id.tv_zone_cars) == "3" &&
+                zoneCell(zones, 1, R.id.tv_not_picked_orders) == "1" &&
+                zoneCell(zones, 1, R.id.tv_upcoming_orders) == "1"
+        }
         // the queue: three cars wait in Sentrum; Majorstuen has the broadcasted and the upcoming booking
-        assertEquals("3", rows[0].findViewById<TextView>(R.id.tv_zone_cars).text.toString())
-        // rows[1] is the second zone, which holds the broadcast booking and the upcoming one.
-        assertEquals("1", rows[1].findViewById<TextView>(R.id.tv_not_picked_orders).text.toString())
-        assertEquals("1", rows[1].findViewById<TextView>(R.id.tv_upcoming_orders).text.toString())
+        assertEquals("3", zoneCell(zones, 0, R.id.tv_zone_cars))
+        // Row 1 is the second zone, which holds the broadcast booking and the upcoming one.
+        assertEquals("1", zoneCell(zones, 1, R.id.tv_not_picked_orders))
+        assertEquals("1", zoneCell(zones, 1, R.id.tv_upcoming_orders))
         assertTrue(texts(view("tvZoneMenu")!!).joinToString().contains("Sentrum"))
         // and the left panel its place in the zone's queue from its first count: second of three
         val place = { (view("tvZoneMenuCount") as TextView).text.toString() }
@@ -368,7 +390,9 @@
 class OffersJobsUpcomingTest : OffersJobs() {
     @Test
     fun upcomingToursOfAZoneAreListed() {
-        val zones = screen("lvZones").findViewById<ListView>(R.id.lvZones)
+        val zones = filledZoneList()
+        // The count is waited for too, so the click does not come before the zone's booking.
+        pump { zoneCell(zones, 1, R.id.tv_upcoming_orders) == "1" }
         // Row 1 is the zone with the upcoming booking; tapping its count opens that zone's
         // upcoming list.
         zones.getChildAt(1).findViewById<View>(R.id.tv_upcoming_orders).performClick()
